The three thumbnail sizes of the announcement image item, SIZE_1, SIZE_2 and SIZE_3, each carry their own copy of the same wait-for-layout, load and unregister sequence. The copies differ only in which image view they fill and in whether the height is measured or left to the aspect ratio, yet a reader has to compare them line by line to find that out. Please have that sequence live in one place, so that a correction to it reaches all three sizes. Image sizing, placeholders and load timing must stay exactly as they are now.

In bind, the branches for SIZE_1, SIZE_2 and SIZE_3 all do the same job. Each registers a global layout listener on the item view's tree observer, waits for the first callback, starts a Picasso request with the placeholder for the current imageSize, resizes it from the measured image view, and then removes the listener. The whole anonymous object is written out three times, and inside each copy the same findViewById call is repeated for every value that is needed.

Only two things really vary. One is the id of the image view. The other is the height given to resize: SIZE_1 and SIZE_2 pass the measured height, while SIZE_3 passes 0 so that the aspect ratio is kept. Those differences are buried in long chained lines, and the removal that keeps the listener one-shot has to be right in every copy. If one of them lost it, every later layout pass would start another request for that size alone, which is easy to miss when reading.

I want one private function that takes the view holder, the image view id and a small function yielding the target height. It registers the listener, looks the view up once, loads, and unregisters. Each branch then becomes a single call stating its id and its height rule. The explanation of why the listener removes itself moves to the function, because that is where the removal now happens, while the remarks about scaling stay beside the branches they describe.

The height has to be a function rather than a plain Int. At the moment bind runs, the view may not have been laid out yet, so reading its height there could give 0 or a stale value from an earlier use of the row. Passing a lambda such as { it.height } delays the read until the callback, which is when the present code reads it. A boolean for keeping the aspect ratio would work too, but a bare true or false at the call says less than { it.height } or { 0 }.

I also considered collapsing the three branches into one with a lookup for the id, but that would add a second when over imageSize only to feed the first. I leave FULL_SCREEN alone as well: the comment in the SIZE_3 branch says its timing comes from post rather than from a layout listener, so drawing it into this function would either change when it loads or make the function handle two kinds of waiting.

Two inputs show that the results hold. For a SIZE_1 item whose image view is laid out at 52 by 52, the present lines call resize(52, 52); the new ones read width 52, get 52 from { it.height }, and make the same call. For a SIZE_3 item whose view measures 328 wide and 200 high, the present lines call resize(328, 0), and the new ones do too, since { 0 } ignores the measured height.

The order inside the callback matters in the awkward cases, so I keep it: load first, then remove the listener, with the tree observer fetched again from the item view at removal time. If a view comes out of layout with no size at all, the values reaching resize are the same zeros as today, so whatever Picasso does with them is unchanged. Binding the same holder twice before a layout pass still registers two listeners, and each still loads once and goes away. I am not trying to alter either behaviour here.

Nothing outside the class needs to follow. The JSON deserializer builds an ImageItem from a type, a size and a url, and the constructor is untouched. A useful test would bind an item of each of the three sizes, trigger two global layouts, and check that exactly one request starts, with both measured dimensions for SIZE_1 and SIZE_2 and with height 0 for SIZE_3. That probably needs a Robolectric or device test, because it depends on real view measurement.

@@ -60,6 +60,23 @@
             ImageSize.SIZE_3 -> com.example.onboarding.R.drawable.no_image_200
         }
 
+    /**
+     * Loads imageUrl into the view with id imageId on the next global layout, when its size is
+     * measured. targetHeight is asked for the resize height at that moment, not at bind time.
+     */
+    private fun loadOnNextLayout(viewHolder: ViewHolder, imageId: Int, targetHeight: (ImageView) -> Int) {
+        viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                val imageView = viewHolder.itemView.findViewById<ImageView>(imageId)
+                Picasso.get().load(imageUrl).placeholder(getPlaceHolder(imageSize))
+                    .resize(imageView.width, targetHeight(imageView)).into(imageView)
+                // Removing the listener inside the callback limits the load to one per bind;
+                // otherwise every later layout pass would start another request.
+                viewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         when (imageSize) {
             ImageSize.FULL_SCREEN -> {
@@ -84,42 +101,18 @@
             ImageSize.SIZE_1 -> {
                 // The listener fires after layout, so both the width and the height of the image
                 // view are already measured when the load starts.
-                viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        // Both measured dimensions are passed, so the bitmap is scaled to exactly
-                        // the view's box, for example 52 by 52 if it is laid out at that size.
-                        Picasso.get().load(imageUrl).placeholder(getPlaceHolder(imageSize)).resize(
-                            viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size1_image).width,
-                            viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size1_image).height).into(viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size1_image))
-                        // Removing the listener inside the callback limits the load to one per
-                        // bind; otherwise every later layout pass would start another request.
-                        viewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    }
-                })
+                // Both measured dimensions are passed, so the bitmap is scaled to exactly the
+                // view's box, for example 52 by 52 if it is laid out at that size.
+                loadOnNextLayout(viewHolder, R.id.item_announce_image_size1_image) { it.height }
             }
             // Same one-shot listener pattern as SIZE_1, applied to the size2 image view.
             ImageSize.SIZE_2 -> {
-                viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        Picasso.get().load(imageUrl).placeholder(getPlaceHolder(imageSize)).resize(
-                            viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size2_image).width,
-                            viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size2_image).height).into(viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size2_image))
-                        viewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    }
-                })
+                loadOnNextLayout(viewHolder, R.id.item_announce_image_size2_image) { it.height }
             }
             ImageSize.SIZE_3 -> {
-                viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        // As with FULL_SCREEN, height 0 keeps the aspect ratio, but the timing
-                        // comes from the layout listener instead of post.
-                        Picasso.get().load(imageUrl).placeholder(getPlaceHolder(imageSize)).resize(viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size3_image).width, 0).into(viewHolder.itemView.findViewById<ImageView>(R.id.item_announce_image_size3_image))
-                        viewHolder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    }
-                })
+                // As with FULL_SCREEN, height 0 keeps the aspect ratio, but the timing comes from
+                // the layout listener instead of post.
+                loadOnNextLayout(viewHolder, R.id.item_announce_image_size3_image) { 0 }
             }
         }
 
